The client checks for the shield and the machine loop only ever look at the state where something should happen. The shield test draws one frame with a single shield, and the sound test only looks at a generator that already has coal. A renderer that draws the same amount however many shields are on screen, or a loop that starts for any placed generator, would still pass. Both tests should also cover the absent case, and the shield test should cover more than one shield, so that what is drawn and heard is tied to its cause.

The shield test puts one shield in slot 9, opens the inventory screen, draws a frame and compares two differences with the model's own vertex counts. The sound test puts coal in a generator, ticks server and client together and expects an active loop at that position. Each of them sees a single state, the one in which output is wanted, and neither has a contrasting state to show that the output depends on the item or on the fuel.

For the shield the weakness is easy to put in numbers. Suppose the handle and the plate each write 24 vertices. With one shield the present assertions want 48 on the solid type and 24 on the eyes type. A renderer that emits exactly one set per frame, whatever the grid holds, gives 48 and 24 as well and passes. The same goes for a screen that draws only the first shield it meets.

With frames for zero, one and two shields the expected pairs become 0 and 0, 48 and 24, then 96 and 48. The renderer that always emits one set now fails at zero, and the screen that stops after the first shield fails at two. The middle case is the assertion that exists today, with the same expected value, so nothing the test already pins gets weaker.

I want the three states in one loop inside the existing test, not in separate tests. The render types and the reference builders are the same for all of them, and only the number of stacks differs. The expected value is then a plain multiple of one reference count, which also reads as the rule I am after: every shield adds one full set, and no shield adds nothing.

The counts need some care because the totals in the buffer source keep growing. The baseline therefore has to be read again before each frame; a single baseline before the loop would make the two-shield figure include the one-shield frame. Opening the screen afresh on every pass, after a client tick, keeps the sequence the single-shield case relies on now: place the item, tick, open, draw. Closing it at the end of the pass means no pass starts with the previous screen still open.

The second shield goes in slot 10, directly after the one in slot 9, so both sit in the main inventory and show in the grid. I avoid the hotbar, since a shield there could probably end up in the player's hand and be drawn for a different reason. Each slot gets its own new stack instead of sharing one object. Both slots are emptied before any assertion runs, which keeps the promise that a test removes what it placed before asserting, even when a count turns out wrong.

The sound test has the same gap in another form. Today the coal goes in right after the generator is placed, so a loop that starts merely because the block is there looks identical to one that starts because it burns. Running the same three paired ticks before the fuel arrives gives the client the same opportunity to react. At that point the lookup at that position should yield null; after the coal and three more ticks it should yield a loop that the sound manager reports as active.

I keep this on the same generator at the same position, because a separate cold generator would leave open whether some difference in placement explains the silence. Here the only deliberate change between the two halves is the coal. The result of the cold half is stored as a boolean and asserted only after the block is removed, in line with how the loop and its activity are already handled. It relies on an unfueled generator never registering a loop, which is probably how the client decides but is worth confirming when the test first runs.

I also consider checking that the loop ends once the generator is removed or runs out. That is a reasonable case, but it depends on how many ticks the sound takes to stop, and nothing in these lines settles that number. A guess would make the test brittle, so I leave it out and stay with the absent state, whose expected result does not depend on such timing.

The messages need to say how many shields were on screen, otherwise a failure inside the loop would not show which state broke; the existing wording stays as the start of each message. The header comment has to follow too. It speaks of one renderScreen call and describes the sound test as starting from a burning generator, and neither is accurate once the shield test draws three frames and the generator begins cold. No production class is affected, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Client-side draw and sound checks on a booted game with a local player. The two draw tests take
- * the buffer source's per-render-type counts before and after one renderScreen call. They compare
- * that difference with the vertex count the same model parts write into a fresh BufferBuilder. The
- * sound test ticks server and client together until a burning combustion generator's loop appears
- * in MachineLoopSound.PLAYING. Each test removes what it placed before asserting.
+ * the buffer source's per-render-type counts before and after each renderScreen call. They compare
+ * that difference with the vertex count the same model parts write into a fresh BufferBuilder,
+ * taken once per shield on screen in the shield test. The sound test ticks server and client
+ * together, first with an unfueled combustion generator that must stay silent, then with coal in
+ * it, when its loop must appear in MachineLoopSound.PLAYING. Each test removes what it placed
+ * before asserting.
  */
 package brinotro.client;
 
@@ -107,30 +109,38 @@
         MinecraftServer server = Main.boot(true);
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         Minecraft mc = Minecraft.getInstance();
-        // Slot 9 is the first main-inventory slot after the nine hotbar slots, so the shield shows
-        // in the inventory grid.
-        player.getInventory().setItem(9, new ItemStack(ModTools.get(PoeMaterial.VOLTIUM, ToolKind.SHIELD)));
-        mc.tick();
-        mc.setScreen(new InventoryScreen(mc.player));
         // Plate and handle are expected on the solid render type of the shield texture, and the
         // glow on the eyes render type of the glow texture. Both counts are taken as differences
         // from the totals before the frame.
         RenderType plate = RenderType.entitySolid(ResourceLocation.fromNamespaceAndPath("brinotro", "textures/entity/shield/voltium_shield.png"));
         RenderType glow = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("brinotro", "textures/entity/shield/voltium_shield_glow.png"));
         var drawn = mc.renderBuffers().bufferSource().drawn();
-        int platesBefore = drawn.getOrDefault(plate, 0), glowsBefore = drawn.getOrDefault(glow, 0);
-        mc.renderScreen(0, 0);
-        int plates = drawn.getOrDefault(plate, 0) - platesBefore, glows = drawn.getOrDefault(glow, 0) - glowsBefore;
-        mc.setScreen(null);
+        // Index n holds the frame drawn with n shields. They go to slots 9 and 10, the first
+        // main-inventory slots after the nine hotbar slots, so they show in the inventory grid.
+        int[] plates = new int[3], glows = new int[3];
+        for (int shields = 0; shields < 3; shields++) {
+            if (shields > 0) player.getInventory().setItem(8 + shields, new ItemStack(ModTools.get(PoeMaterial.VOLTIUM, ToolKind.SHIELD)));
+            mc.tick();
+            mc.setScreen(new InventoryScreen(mc.player));
+            int platesBefore = drawn.getOrDefault(plate, 0), glowsBefore = drawn.getOrDefault(glow, 0);
+            mc.renderScreen(0, 0);
+            plates[shields] = drawn.getOrDefault(plate, 0) - platesBefore;
+            glows[shields] = drawn.getOrDefault(glow, 0) - glowsBefore;
+            mc.setScreen(null);
+        }
         player.getInventory().setItem(9, ItemStack.EMPTY);
+        player.getInventory().setItem(10, ItemStack.EMPTY);
         // O que as partes do modelo do escudo mandam ao buffer.
         ShieldModel model = new ShieldModel(mc.getEntityModels().bakeLayer(ModelLayers.SHIELD));
         BufferBuilder handle = new BufferBuilder(), face = new BufferBuilder();
         model.handle().render(new PoseStack(), handle, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         model.plate().render(new PoseStack(), face, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         assertTrue(face.vertexCount() > 0);
-        assertEquals(handle.vertexCount() + face.vertexCount(), plates, "vértices do escudo");
-        assertEquals(face.vertexCount(), glows, "vértices do brilho");
+        // Without a shield neither type is drawn, and each shield adds one full set.
+        for (int shields = 0; shields < 3; shields++) {
+            assertEquals(shields * (handle.vertexCount() + face.vertexCount()), plates[shields], "vértices do escudo, com " + shields + " na tela");
+            assertEquals(shields * face.vertexCount(), glows[shields], "vértices do brilho, com " + shields + " na tela");
+        }
     }
 
     /** Gerador de combustão queimando perto de Dev: a sua loop (definida no sounds.json da mod) toca no cliente. */
@@ -143,6 +153,12 @@
         BlockPos pos = player.blockPosition().offset(-2, 0, 2);
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(pos, ModBlocks.COMBUSTION_GENERATORS.get(0).get().defaultBlockState(), 3);
+        // Without fuel nothing can burn, so the same paired ticks must leave this position silent.
+        for (int i = 0; i < 3; i++) {
+            server.tickServer();
+            mc.tick();
+        }
+        boolean silent = MachineLoopSound.PLAYING.get(pos) == null;
         ((CombustionGeneratorBlockEntity) level.getBlockEntity(pos)).getFuelHandler().setStackInSlot(0, new ItemStack(Items.COAL));
         // Three paired ticks let the server start burning and the client react by starting the
         // loop.
@@ -154,6 +170,7 @@
         var loop = MachineLoopSound.PLAYING.get(pos);
         boolean active = loop != null && mc.getSoundManager().isActive(loop);
         level.removeBlock(pos, false);
+        assertTrue(silent, "gerador sem carvão fica em silêncio");
         assertNotNull(loop, "loop da máquina");
         assertTrue(active, "loop ativa no gerenciador de sons");
     }
